The prepay manager describes its interceptor as optional, yet without one, no page ever opens. Tapping the coupon entry, hitting a payment failure that needs the enterprise page, or asking for the prepayment agreement does nothing, and pages requested by the business manager are lost too. A caller that sets no interceptor should get these pages opened from the activity or fragment it passed in, with the same request codes, so results return to that host. Late requests after a fragment is detached must not crash. Callers with an interceptor must see no difference.

The class comment calls the interceptor optional, and the field comment says the same, but adds that while it is null every intent built here is dropped. Those two statements do not sit well together. An optional hook should let a caller change the default behaviour; here there is no default behaviour to change, so leaving the hook out silently disables every page the prepay flow needs.

The pattern is the same at each navigation point. onPrepayResult builds a UniversalCouponsIntent, sets its URL and flags, and then hands it to mInterceptor only if that field is non-null. onPayFailed does this with UniversalEnterprisePayIntent, onPrepayRetry with WebActivityIntent, and the startActivityForResult and startActivity methods of mBusinessResult do it with whatever the business manager asks for. None of these checks has an else, so the intent just goes out of scope.

Take onPrepayResult with payChannelId 1 and no interceptor. Under the present lines the payCard_switchCoupon_ck event is logged, the intent is fully prepared, the branch for channel 1 is entered, and nothing further happens. The user has tapped and sees no reaction, while the event data claims a coupon switch was clicked. With the new lines the same call reaches the host's startActivityForResult with request code 3, which is the code the interceptor would have been given.

onPayFailed shows the same thing with a worse consequence. An errorCode of 121 selects request code 7, anything else selects 8, and then both are thrown away when mInterceptor is null. A user whose payment has just failed gets no page that might let them recover. After the change, 121 starts the enterprise page with code 7 and, say, 5 starts it with code 8.

This is not a corner nobody can reach. I know that a factory elsewhere in the program builds this manager directly from a host, the params and a view, and returns it in the same statement, so at that moment there is no interceptor. Whether each consumer of that factory then sets one is up to the consumer, and the word optional invites them not to.

The fix has to start pages from something, and the choice matters. The class already keeps a context, but it is the application context taken in init, and that cannot start an activity for a result. Using it with a new-task flag would open the coupon page and then lose the chosen coupon. So I keep the object the caller passed to the constructor: the Activity in one constructor, the Fragment in the other. Exactly one of the two fields is set for any instance.

I keep the fragment itself rather than reaching through it to its activity. When a fragment starts a page for a result, the result is delivered to that fragment, and a caller who built the manager from a fragment is probably forwarding onActivityResult from there. Starting from the enclosing activity would send the result past it. Both fields are assigned before the factory call, so the host is already known by the time mBusinessResult is registered and could be called.

Another route would be to install a default Interceptor that starts pages. I decide against it because a null interceptor means more than navigation in this class: the field comment says errors then fall through to the default dialogs. An always-present object would have to imitate absence in each of those other roles, and every method of that interface would need a neutral answer. Two small private methods, openPageForResult and openPage, solve only the navigation problem.

Both methods ask the interceptor first, and if one is set they call exactly handleResult or handleIntent, with the same intent and the same code, and do nothing else. That keeps existing integrations unchanged, including one that deliberately swallows an intent: I do not look at anything the interceptor returns and never start the page behind its back. Because the field is read on each call, replacing the interceptor later still takes effect at once.

There is one new hazard to deal with. Requests that come from a tap happen while the host is showing, but those that come through mBusinessResult probably follow network work and may arrive late. A Fragment that is no longer attached throws IllegalStateException when asked to start an activity, where today the same late request is harmless. I therefore check isAdded before starting from the fragment and let the request go if it is false. An Activity does not throw in that way, so it needs no matching check.

The flags already on the intents suit this. The coupon intent carries FLAG_ACTIVITY_CLEAR_TOP, which is compatible with waiting for a result. The agreement intent carries FLAG_ACTIVITY_NEW_TASK, which would cancel a pending result immediately, but it goes through the plain route that expects none. Channels other than 1, 5 and 6 also open the coupon page by the plain route; I leave that alone, since the interceptor is asked for precisely the same thing there.

Holding the host is a strong reference, and I consider whether that lengthens its life. The manager is already tied to the host through the view it is given, and the same host is passed to UniversalBizManagerFactory.get, so I do not expect a meaningful difference. What still has to be checked is that the page activities behind these intents are declared in every app that runs without an interceptor, since a missing one would now surface as ActivityNotFoundException instead of silence.

Several comments become false and need mending. The class comment says no activity is started here, the field comment says intents are dropped, the comment on mBusinessResult says nothing is launched without an interceptor, and the one in onPrepayRetry explains that the event is logged although the page never opens. The logging itself stays where it is: prepayment_agreement_ck still follows the navigation call, and the c_reward_pay_zfy events for channel 6 still depend on the same cardChannel values.

A test should build the manager once from an activity and once from a fragment, both without an interceptor, and check that channel 1 yields request code 3, channels 5 and 6 yield 4, and error 121 yields 7. It should check that channel 2 and the agreement go out without a request code, and that a detached fragment gets no start call and raises nothing. Finally, with an interceptor set, it should see the intent handed over once while the host is never asked to start anything.

@@ -3,8 +3,9 @@
  * events become business-manager calls, and business-manager results become view updates, error
  * dialogs and caller callbacks. Each constructor sets terminalId to 1, gets the manager, registers
  * mBusinessResult on it, then stores the application context and attaches viewListener to the
- * view. No activity is started here: every navigation request goes to the optional Interceptor
- * through handleResult or handleIntent. Errors are routed by action and code to one- or two-button
+ * view. Navigation requests go to the optional Interceptor through handleResult or handleIntent;
+ * when none is set, the page is started from the activity or fragment given to the constructor.
+ * Errors are routed by action and code to one- or two-button
  * ErrorMessage dialogs whose buttons retry, poll or restore the content, and release makes the
  * manager quit.
  */
@@ -56,10 +57,16 @@
     private IUniversalPrepayView      mView;
     private IUniversalPayBizManager   mBusinessManager;
     /**
-     * Optional and replaceable through setInterceptor. While it is null, every intent built here
-     * is dropped, and errors fall through to the default dialogs.
+     * Optional and replaceable through setInterceptor. While it is null, pages are started from
+     * the host activity or fragment, and errors fall through to the default dialogs.
      */
     private Interceptor               mInterceptor;
+    /**
+     * The host that starts pages while no interceptor is set. Each constructor sets exactly one
+     * of mActivity and mFragment, so that results return to the object the caller passed in.
+     */
+    private Activity                  mActivity;
+    private Fragment                  mFragment;
     /**
      * Optional single receiver for onSuccess and onCancel; while it is null, those events only
      * affect the view and business manager.
@@ -80,13 +87,9 @@
             // come to the top, with the activities above it closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (payChannelId == 1) {
-                if (mInterceptor != null) {
-                    mInterceptor.handleResult(intent, 3);
-                }
+                openPageForResult(intent, 3);
             } else if (payChannelId == 5 || payChannelId == 6) {
-                if (mInterceptor != null) {
-                    mInterceptor.handleResult(intent, 4);
-                }
+                openPageForResult(intent, 4);
                 if (payChannelId == 6) {
                     // Only cardChannel 4, 1 or 5 logs an extra event; any other value logs nothing
                     // more.
@@ -97,9 +100,7 @@
                     }
                 }
             } else {
-                if (mInterceptor != null) {
-                    mInterceptor.handleIntent(intent);
-                }
+                openPage(intent);
             }
         }
 
@@ -110,9 +111,7 @@
             // Error code 121 gives request code 7 and any other code gives 8; both codes reach the
             // business manager through onActivityResult's default branch.
             int requestCode = errorCode == 121 ? 7 : 8;
-            if (mInterceptor != null) {
-                mInterceptor.handleResult(universalEnterprisePayIntent, requestCode);
-            }
+            openPageForResult(universalEnterprisePayIntent, requestCode);
         }
 
         @Override
@@ -150,10 +149,8 @@
                 intent.setWebUrl("https://pay-static.example/agreement/index_12209.html");
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (mInterceptor != null) {
-                mInterceptor.handleIntent(intent);
-            }
-            // The event is logged even when no interceptor is set and the page is never opened.
+            openPage(intent);
+            // The event is logged whether the interceptor or the host handles the page.
             getBusinessManager().doOmegaEvent("prepayment_agreement_ck");
         }
 
@@ -199,6 +196,7 @@
     public UniversalPrePayManager(Activity activity, UniversalPayParams universalPayParams,
                                   IUniversalPrepayView view) {
         universalPayParams.terminalId = 1;
+        mActivity = activity;
         mBusinessManager = UniversalBizManagerFactory.get(activity, universalPayParams, view);
         mBusinessManager.addCallBack(mBusinessResult);
         init(activity, universalPayParams, view);
@@ -211,6 +209,7 @@
     public UniversalPrePayManager(Fragment fragment, UniversalPayParams universalPayParams,
                                   IUniversalPrepayView view) {
         universalPayParams.terminalId = 1;
+        mFragment = fragment;
         mBusinessManager = UniversalBizManagerFactory.get(fragment, universalPayParams, view);
         mBusinessManager.addCallBack(mBusinessResult);
         init(fragment.getContext(), universalPayParams, view);
@@ -227,22 +226,51 @@
     }
 
     /**
-     * Receives business-manager results. Its navigation methods only forward to the interceptor,
-     * so with no interceptor set, nothing is launched.
+     * Opens a page whose result is needed. An interceptor, when set, decides alone what happens to
+     * the intent. Otherwise the host starts the page and receives the result under requestCode.
+     */
+    private void openPageForResult(Intent intent, int requestCode) {
+        if (mInterceptor != null) {
+            mInterceptor.handleResult(intent, requestCode);
+        } else if (mFragment != null) {
+            // A request can arrive after the fragment is detached, and starting a page from it
+            // would then throw IllegalStateException.
+            if (mFragment.isAdded()) {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens a page without waiting for a result, under the same rules as openPageForResult.
+     */
+    private void openPage(Intent intent) {
+        if (mInterceptor != null) {
+            mInterceptor.handleIntent(intent);
+        } else if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivity(intent);
+            }
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives business-manager results. Its navigation methods go to the interceptor, or to the
+     * host activity or fragment when no interceptor is set.
      */
     private IUniversalPayBizManager.Result mBusinessResult = new IUniversalPayBizManager.Result() {
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            if (mInterceptor != null) {
-                mInterceptor.handleResult(intent, requestCode);
-            }
+            openPageForResult(intent, requestCode);
         }
 
         @Override
         public void startActivity(Intent intent) {
-            if (mInterceptor != null) {
-                mInterceptor.handleIntent(intent);
-            }
+            openPage(intent);
         }
 
         @Override
